On the home dashboard, both QR payment entry points (the top QR tile and the QR payment banking service) silently ignore taps when camera permission is missing. The user gets no hint why nothing opens. A denied permission request also passes without a word. So does the rationale case, even though the code logs that a rationale is being displayed.

A tap on a QR entry point without camera permission should explain that the camera is needed and give the user another chance to allow it. A denial should tell the user that QR payment stays unavailable and that they can allow it from settings. When the permission is actually held, the tap should simply open the QR screen.

Today the camera permission is checked once per view creation. When the permission is held, checkPermission sets permissionGranted. Otherwise it calls requestCameraPermission, and the flag is only updated later in onRequestPermissionsResult. Both QR entry points then read that flag. The topQrPayLl listener and the qr_payment case of the banking-service listener each wrap the QRSupportingActivity start in if (permissionGranted), with no else. The comments next to them say outright that the tap does nothing without permission. From the user's side, a QR tile that does nothing looks like a broken button.

Two neighbouring spots are just as quiet. In requestCameraPermission, the shouldShowRequestPermissionRationale branch logs "Displaying camera permission rationale to provide additional context." but shows nothing, and issues the same request as the other branch. In onRequestPermissionsResult, the denial branch only sets permissionGranted to false. A user who denies the dialog, or who earlier chose not to be asked again, never learns that this is why QR payment is unavailable.

I want to route both entry points through one private method, openQrPayment, so the two stay consistent. It first re-checks the real permission with ActivityCompat.checkSelfPermission whenever the flag is false. The user may have allowed the camera from the system settings after an earlier denial, and in that case the flag is stale and the tap should just work. If the permission is held, the method sets the flag and starts QRSupportingActivity exactly as today. If not, it calls requestCameraPermission again instead of doing nothing.

The explaining is left to the two places that already know the outcome, rather than a third toast in openQrPayment. After the initial request at view creation, a later tap normally falls into one of two cases. In the first, the user declined once, so shouldShowRequestPermissionRationale is true. The rationale branch then shows a toast saying that QR payment needs the camera to scan QR codes, and the system dialog follows. In the second, the user chose not to be asked again, so the request resolves at once as denied. onRequestPermissionsResult then shows the denied message, which points to the app settings. Adding a separate "permission required" toast in openQrPayment would stack two or three toasts on one tap, so I keep it out.

The request goes through ActivityCompat.requestPermissions on the activity. MainActivity's onRequestPermissionsResult forwards to the current fragment when it is a HomeFragment, so the denial toast lands here as it does for the existing flag update. I guard that toast with isAdded(), the same guard setUpUserDetails uses, because Toast.makeText needs a context and a result could in principle arrive after detach. The rationale toast runs inside requestCameraPermission, which is only reached from a live view: from checkPermission in onCreateView or from a tap. getContext() is therefore available there.

The messages become private static final String constants beside the permissionGranted field, written as plain hard-coded English to match the existing "Service will be available soon" toasts in this fragment. I use LENGTH_LONG because these sentences are longer than that short toast and the user needs time to read them. Nothing else changes. The request code stays REQUEST_CODE_CAMERA. An empty grantResults array still counts as a denial, as its comment says, and now also shows the denied toast. The flag logic in the grant branch is untouched.

Comments I must mend: the permissionGranted javadoc claims both QR entry points "ignore taps without any message" and that the flag turns true only through checkPermission or a result. It will also turn true in openQrPayment's re-check. The comment at topQrPayLl says the tap does nothing. The qr_payment comment says the case only breaks out. The requestCameraPermission comment says the rationale branch shows no explanation. The outer comment that both branches issue the identical request stays true.

Here is an example. A user denies the camera once at startup. Under the present code, the denial passes silently. Tapping topQrPayLl then does nothing, and so does choosing a service whose unique identifier is qr_payment. Under the new code, the denial shows "Camera permission was denied, so QR payment is unavailable. You can allow it from the app settings." A later tap re-checks the permission and finds it missing. It shows the rationale toast and brings up the system dialog. Allowing it sets permissionGranted, so the next tap opens QRSupportingActivity.

A second example: the user allows the camera from system settings while the flag is still false. Today the tap does nothing until the view is rebuilt and checkPermission runs again. With the re-check, the same tap opens the QR screen immediately.

A test should pin down four things. With permission granted, both entry points start QRSupportingActivity. With it missing, a tap triggers a permission request rather than nothing. A REQUEST_CODE_CAMERA result with a denied or empty grantResults shows the denied message and leaves the flag false. A result with another request code changes neither the flag nor shows anything.

@@ -131,11 +131,14 @@
     HorizontalScrollView horizontalScrollView;
     AppCompatButton mBtnRecentlyAddevViewMore, mBtnpopularViewMore;
     /**
-     * Starts false and turns true only when checkPermission finds the camera permission held or a
-     * REQUEST_CODE_CAMERA result grants it; while false, both QR entry points ignore taps without
-     * any message.
+     * Starts false and turns true when checkPermission or a QR tap finds the camera permission
+     * held, or when a REQUEST_CODE_CAMERA result grants it; while false, a tap on either QR entry
+     * point asks for the permission again, and the user is told why through the rationale or
+     * denial messages below.
      */
     private boolean permissionGranted = false;
+    private static final String CAMERA_PERMISSION_RATIONALE_MSG = "QR payment needs the camera to scan QR codes. Please allow camera access to continue.";
+    private static final String CAMERA_PERMISSION_DENIED_MSG = "Camera permission was denied, so QR payment is unavailable. You can allow it from the app settings.";
     View mLvCreditCard;
     View lv_connectIsp;
 
@@ -255,12 +258,8 @@
         topQrPayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is only checked here, not re-requested, so without permission the tap
-                // does nothing.
-                if (permissionGranted) {
-                    Intent intent = new Intent(getContext(), QRSupportingActivity.class);
-                    startActivity(intent);
-                }
+                // Without camera permission the tap asks for it again instead of doing nothing.
+                openQrPayment();
             }
         });
         // The host must be a MainActivity; any other host fails this cast with a
@@ -337,12 +336,8 @@
                         startActivity(new Intent(getContext(), CreditCardActivity.class));
                         break;
                     case qr_payment:
-                        // Same permission gate as the top QR tile: without camera permission this
-                        // case only breaks out.
-                        if (permissionGranted) {
-                            Intent qrintent = new Intent(getContext(), QRSupportingActivity.class);
-                            startActivity(qrintent);
-                        }
+                        // Same permission handling as the top QR tile.
+                        openQrPayment();
                         break;
                     case fund_transfer_dashboard:
                         Intent intent = new Intent(getContext(), FundTransferActivity.class);
@@ -418,13 +413,14 @@
     private void requestCameraPermission() {
         Log.i(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
 
-        // Both branches issue the identical request; the rationale branch only adds a log line and
-        // shows no explanation of its own.
+        // Both branches issue the identical request; the rationale branch first tells the user
+        // what the camera is used for, since they have declined it before.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.CAMERA)) {
 
 
             Log.i(TAG, "Displaying camera permission rationale to provide additional context.");
+            Toast.makeText(getContext(), CAMERA_PERMISSION_RATIONALE_MSG, Toast.LENGTH_LONG).show();
 
             // Request the permission. The result will be received in onRequestPermissionResult().
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
@@ -450,10 +446,33 @@
                 permissionGranted = true;
 
             } else {
-                // Permission request was denied.
+                // Permission request was denied. The user is told QR payment stays unavailable,
+                // unless the fragment is no longer attached to show a toast.
                 permissionGranted = false;
-
-            }
+                if (isAdded()) {
+                    Toast.makeText(getContext(), CAMERA_PERMISSION_DENIED_MSG, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both QR entry points. The permission is checked again first, since it may have
+     * been allowed from the system settings after the flag was cleared; without it the permission
+     * is requested again, and requestCameraPermission and onRequestPermissionsResult explain the
+     * outcome to the user.
+     */
+    private void openQrPayment() {
+        if (!permissionGranted && getContext() != null
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        }
+        if (permissionGranted) {
+            Intent intent = new Intent(getContext(), QRSupportingActivity.class);
+            startActivity(intent);
+        } else {
+            requestCameraPermission();
         }
     }
 
